The listener for the insured asset list screen gives up silently whenever a photo or file result leads nowhere. If the user backs out of the camera or the picker, if no file path can be obtained, if there is no pending item, or if camera permission is refused, the activity learns nothing and cannot tell the user why no file was attached. Whoever creates the listener should be able, if they wish, to be told once per such result, with a reason that separates these cases. Existing callers must keep compiling and see no change in behaviour.

The camera, picker and permission branches of this listener are built from safe calls and plain `if` statements, and the steps that fail have no counterpart. For action 1, a false result does nothing at all. A true result goes through `activity.photoUri`, `ActivityUtil.getFilePathFromUri` and `activity.pendingItem`, and a null at any of the three ends the chain. The existing comment says so: the chain ends with no dispatch. Action 2 has the same shape, starting from a nullable `Uri`.

The permission branch is just as quiet. When the permission is granted but `activity.pendingItem` is null, the camera is not launched and nobody is informed. When the permission is refused, the user may be sent to the system settings page, but the listener tells the activity nothing about it. From the user's side, several different situations look identical: they tapped something and no file appeared.

The listener is the only place that can tell these cases apart, because it reads the untyped result and runs each step. I therefore want it to report a reason to whoever constructed it. I add a third constructor parameter, `onNoFile`, a function that takes a `NoFileReason` and defaults to doing nothing. The text or widget shown to the user stays with the activity, which is the better owner of wording.

The code also suggests showing a message directly, since the listener already holds the activity and starts a settings intent with it. I decide against that. It would need texts that this class does not have, and it would change what every current user of the screen sees. Another candidate is a new intent sent through `getViewModel().dispatch`, next to `OnFileSelected`. That needs a change in the intent type and probably in the view model as well, which is more than an optional notification deserves.

The reasons are `CANCELLED`, `FILE_UNAVAILABLE`, `NO_PENDING_ITEM`, `PERMISSION_DENIED` and `PERMISSION_SETTINGS_OPENED`. I keep the two permission values separate because the caller would react differently: in the second case the user is already being taken to the settings page, so a further prompt may be unwelcome. A missing `photoUri` and an unresolvable `Uri` share `FILE_UNAVAILABLE`, because in both cases there is simply no file to attach and the user can only try again.

For the nested chains, the obvious idea is an elvis operator after each `let` block. That is fragile here. The value of the block is whatever the innermost call returns, so a null from `dispatch` itself would also trigger the fallback next to it, and a file that was dispatched could be reported as missing its pending item. Instead I add a private extension, `orReport`, which reports when its receiver is null and returns the receiver unchanged. Placed in front of each `?.let`, it fires only for the step that actually produced the null, because the later steps are then never reached.

Take action 1 with `true`, a stored `photoUri` that resolves to a path, and a null `pendingItem`. Under the present lines the path is computed, the last `let` is skipped, and `b` returns without any signal. Under the new lines the same path is computed once, `orReport` on `pendingItem` calls `onNoFile` with `NO_PENDING_ITEM`, and there is still no dispatch. With a non-null item the dispatch goes out as it does today and `onNoFile` is not called.

Now take action 2 with `null`, which is the value I expect when the picker is dismissed. Today the first safe call ends the branch. With the change, `CANCELLED` is reported and `getFilePathFromUri` is not called. For action 1 with `false`, the new `else` reports the same reason. The cast `any as Boolean` is left as it is, so a value of the wrong type still fails there exactly as before.

The order of the checks decides which reason wins when two things are wrong. If the path is null and the pending item is null too, the caller gets `FILE_UNAVAILABLE` only, because the path is tested first. I keep that order rather than testing `pendingItem` up front, since moving it would change when `getFilePathFromUri` runs. One result therefore gives at most one report. A granted permission with a pending item reports nothing, because the camera is launched and its own result arrives later under action 1.

Refusal needs a small decision about timing. When `showRationale` is false, I call `onNoFile` after `startActivity`, so that `PERMISSION_SETTINGS_OPENED` is true at the moment it is delivered. When `showRationale` is true, nothing is started today, and the new `else` delivers `PERMISSION_DENIED`. In neither case does the navigation itself change.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a Kotlin call with an activity and an action code still compiles and gets the silent behaviour. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the two-argument constructor away from Java callers, should there be any. The comments at the top of the file, on the photo chain and in the permission branch describe the silent endings, so they need to mention the report.

A test should pin one row per ending: `false` and a null `Uri` give `CANCELLED`, a null `photoUri` or a null path gives `FILE_UNAVAILABLE`, and a null `pendingItem` gives `NO_PENDING_ITEM` for the camera, the picker and the granted permission alike. The two refusals should give their own reasons, with the settings intent started only for `PERMISSION_SETTINGS_OPENED`. Each row should check that the callback runs exactly once and that no `OnFileSelected` goes out. A successful photo and a successful pick should check the opposite, and a listener built with two arguments should run through every ending without failing.

@@ -3,7 +3,9 @@
  * the untyped argument is read. Code 0 reads it as an f.a_2 carrying review data, 1 as a camera
  * Boolean, 2 as a picked Uri, and any other value as a camera permission Boolean. The photo and
  * file paths end in an OnFileSelected dispatch for the activity's pendingItem, so pendingItem and
- * photoUri must be set on the activity beforehand.
+ * photoUri must be set on the activity beforehand. When a photo, file or permission result ends with
+ * neither a dispatch nor a camera launch, onNoFile receives the reason, once per result. Review
+ * results (code 0) are never reported there.
  */
 package com.welvotix.sequispro.android
 
@@ -19,10 +21,38 @@
 import com.welvotix.sequispro.android.esub.general.esubasset.esubassetlist.EsubAssetListAdapter
 import com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredasset.esubsofiinsuredassetlist.EsubSOFIInsuredAssetListIntent
 
-class EsubSOFIInsuredAssetResultListener(
+class EsubSOFIInsuredAssetResultListener @JvmOverloads constructor(
     private val activity: EsubSOFIInsuredAssetListActivity,
-    private val action: Int
+    private val action: Int,
+    private val onNoFile: (NoFileReason) -> Unit = {}
 ) : f.b_2 {
+
+    // Why a photo, file or permission result did not lead to a file for the pendingItem.
+    enum class NoFileReason {
+        // The camera returned false or the picker returned no Uri.
+        CANCELLED,
+
+        // There is no photoUri, or the Uri could not be resolved to a file path.
+        FILE_UNAVAILABLE,
+
+        // The activity has no pendingItem that the file could belong to.
+        NO_PENDING_ITEM,
+
+        // The camera permission was refused and nothing else was started.
+        PERMISSION_DENIED,
+
+        // The camera permission was refused and the app's settings page was opened.
+        PERMISSION_SETTINGS_OPENED
+    }
+
+    // Passes the receiver through and reports the reason when it is null. Used in front of ?.let, so
+    // only the step that produced the null is reported.
+    private fun <T : Any> T?.orReport(reason: NoFileReason): T? {
+        if (this == null) {
+            onNoFile(reason)
+        }
+        return this
+    }
 
     override fun b(any: Any?) {
     when (action) {
@@ -47,14 +77,15 @@
 }
     1 -> {
     // On true, the photoUri stored earlier under the permission path is resolved to a file path. A
-    // null Uri, a null path or a null pendingItem ends the chain with no dispatch.
+    // null Uri, a null path or a null pendingItem ends the chain with no dispatch, and the first of
+    // them is reported to onNoFile. A false result is reported as cancelled.
     if (any as Boolean) {
-        activity.photoUri?.let { photoUri ->
+        activity.photoUri.orReport(NoFileReason.FILE_UNAVAILABLE)?.let { photoUri ->
             ActivityUtil.getFilePathFromUri(
                 context = activity,
                 contentUri = photoUri
-            )?.let { filePath ->
-                activity.pendingItem?.let {
+            ).orReport(NoFileReason.FILE_UNAVAILABLE)?.let { filePath ->
+                activity.pendingItem.orReport(NoFileReason.NO_PENDING_ITEM)?.let {
                     activity.getViewModel()
                         .dispatch(
                             EsubSOFIInsuredAssetListIntent.OnFileSelected(
@@ -65,15 +96,18 @@
                 }
             }
         }
+    } else {
+        onNoFile(NoFileReason.CANCELLED)
     }
 }
     2 -> {
-    (any as Uri?)?.let { uri ->
+    // The same steps as for the camera, with a null Uri reported as cancelled.
+    (any as Uri?).orReport(NoFileReason.CANCELLED)?.let { uri ->
         ActivityUtil.getFilePathFromUri(
             context = activity,
             contentUri = uri
-        )?.let { filePath ->
-            activity.pendingItem?.let {
+        ).orReport(NoFileReason.FILE_UNAVAILABLE)?.let { filePath ->
+            activity.pendingItem.orReport(NoFileReason.NO_PENDING_ITEM)?.let {
                 activity.getViewModel()
                     .dispatch(
                         EsubSOFIInsuredAssetListIntent.OnFileSelected(
@@ -89,7 +123,8 @@
     if (any as Boolean) {
         if (activity.pendingItem != null) {
             // photoUri is kept on the activity before cameraLauncher.a is called, so action 1 can
-            // read it back later. Without a pendingItem nothing is created or launched.
+            // read it back later. Without a pendingItem nothing is created or launched, and the
+            // missing item is reported to onNoFile.
             activity.photoUri = FileProvider.d(
                 activity,
                 FileUtil.createTempFile(activity)
@@ -97,17 +132,22 @@
             activity.photoUri?.let {
                 activity.cameraLauncher.a(it)
             }
+        } else {
+            onNoFile(NoFileReason.NO_PENDING_ITEM)
         }
     } else {
         // Handle permission denied
         val showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // When no rationale would be shown, the user is sent to this app's details page in the
-        // system settings instead.
+        // system settings instead. The two cases reach onNoFile as different reasons.
         if (!showRationale) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             activity.startActivity(intent)
+            onNoFile(NoFileReason.PERMISSION_SETTINGS_OPENED)
+        } else {
+            onNoFile(NoFileReason.PERMISSION_DENIED)
         }
     }
 }
